When a step in these game tests fails, the report says almost nothing. A timed-out wait on the timed run shows only a bare assertion failure. It does not say which level the run was on, whether the board had lost or won, or which screen was showing. A wrong ranking pixel comes out as two large negative decimals with no position. The pay checks do not show the wrapped message or the bestTime bits. Each failure should say where the run stood and what was expected against what appeared, so that it can be understood without rerunning. No check may become weaker.

These tests drive the game through a GameHost and then assert on game state and screen pixels. Almost every assertion has no message. When one fails, JUnit shows only what it is given. For an assertTrue around host.until(...), that is a plain AssertionError with no text at all. In the timed run the same bare failure can come from three different waits: the loss on the first level, the step to selectedIndex 1, and the win. A failure does not show which one timed out, let alone why.

The facts that would explain a failed wait are all plain fields the test already reads: midlet.selectedIndex, midlet.mapNumber, board.lost, board.won, board.unfinishedRows, board.penaltyMillis and host.current(). I want one small instance helper that writes these into a single line. Every wait and every board assertion in the timed test can then end its message with that line. It needs the host field for host.current(), so it cannot be static. I also want a tiny describe helper that gives the screen's simple class name, or "null". Printing the screen object itself would probably give an unreadable default identity string.

Timing is a real trap here. If I wrote assertTrue("..." + state(midlet, board), host.until(...)), Java would build the message before host.until runs. The message would then show the state before the wait, which is exactly the wrong moment. So each wait first stores its result in a local boolean such as lost, stepped, won, advanced or moved. The assertion comes after that, so the state text is built once the wait has ended. The condition passed to until and the timeout stay exactly as they are.

The band check already has the message "band " + i. But it hides the offending value and the allowed range. I keep that prefix and add the actual levelStates[i] and the bounds 20*i+1 to 20*i+20. For i = 2 and a value of 41, the message reads "band 2: levelStates[2]=41, want 41..60". The condition itself stays as it is, greater than 20*i and at most 20*i+20.

The penalty check gets the row count in its message. A mismatch then reads as, say, "penalty for 2 unfinished rows" expecting 120000. The final rank-time check keeps its wording and adds the value it saw. The AboutOrHelp check says that it concerns the screen after the last level.

One sharpening fits here. solutions.get(midlet.mapNumber) can return null if the map picked for the second level has no recorded solution. Today that null would go straight into host.press. It would probably fail deep inside the host, or press nothing, and then time out on the win. An assertNotNull first, naming the map number, turns that into a direct and readable failure. It adds a check and drops none.

For the ranking screen, the pixel comparisons are the worst to read. Android colours are ints with the alpha byte set, so assertEquals, going through its long overload, prints something like expected:<-16777216> but was:<-1>. That is hard to read, and it gives no coordinate. I add a hex helper that formats a colour as #AARRGGBB with String.format("#%08X", color). For ints, %X prints the two's-complement bits, so Color.BLACK comes out as #FF000000. A small at helper joins the coordinate with the expected and drawn colours.

Each digit check now computes the x position, the expected pixel from the timenum2 strip and the drawn pixel into locals. The message names the digit and its value: minute digits 2 and 1, then the seconds digits 0 and 5 that follow the minute sign. The positions stay the same. Minute digit i is sampled at 160 - (1 + i) * cell + 1. The seconds tens digit is sampled at secondsX + 1 against strip column 1. The units digit is sampled at secondsX + cell + 1 against strip column 5 * cell + 1. Storing the values in locals also keeps each getPixel call to one, so the value printed is the value compared.

In payOpens there are three places to improve. First, the message check. It currently joins wrappedLines with "" and tests contains(mode). I must not change that join. If the wrap broke inside the mode name, joining with a separator would split 迷图模式 and fail a check that passes today. So the check still uses the plain join. I build a second, " | "-joined copy only for the failure text, so the reader can see where the lines broke.

Second, the black corner. The corner check gets its colour in hex. The row-25 scan still reports whether any pixel from x 10 to 309 differs from Color.BLACK. It now records the first such x instead of a bare flag. The assertion is that firstLit is at least 0, which holds exactly when some pixel was lit, the same rule as before. On failure the message shows the wrapped lines, which tells at once whether the text was empty or just not drawn.

Third, the bestTime check after FIRE. Its message gives paid in hex together with the mode and its bit, because bestTime is used as a bit set here. The end of payScreenNamesTheModeAddsItsBitAndLoads gets the same treatment: the starting value in hex and a note that both modes were paid and the menu pay screen was left with LEFT. If bestTime started at 0x10, the assertion still expects 0x15. A failure then reads "bestTime from 0x10 after paying in 迷图模式 and 计时模式 and leaving the menu pay screen", instead of two unexplained decimals.

The startGame test has two bare assertEquals calls, on gameMode and on editState. Each gets a short message that says the value is the one 开始游戏 reopened after menu item 2, so the two can no longer be confused in a report.

I considered a broader approach: catching AssertionError around each test and dumping the whole midlet, or writing the frame to a file on failure. That would reach into GameHost or the runner, which lie outside this file's job, and would leave files about. Messages built from fields the tests already read keep everything inside the file and, when the tests pass, add only the building of their strings. The only extra work happens in the message strings, and the deferred boolean pattern keeps those strings from running before the waits.

To summarise the net effect on behaviour: every expected value, condition, timeout and key press stays as it is, and the one new check is the assertNotNull on the solution. What a failure shows changes. Take the loop wait at level 4 as an example. Today it reports only "level 4". After the change it reports "level 4 did not end within 15000 ms;" followed by the selectedIndex, mapNumber, lost and won flags, unfinishedRows, penaltyMillis and the name of the current screen class.

@@ -42,38 +42,53 @@
 	public void aTimedRunAddsAMinuteARowLeftAndEntersTheRankTable() throws Exception {
 		GameMidlet midlet = start("计时模式");
 		MainCanvas board = host.await(MainCanvas.class);
-		assertEquals(3, midlet.gameMode);
+		assertEquals("gameMode after 计时模式", 3, midlet.gameMode);
 		for (int i = 0; i < 5; i++) {
 			// Each of the five chosen levels comes from its own band of 20, so level i lies in
 			// 20i+1 to 20i+20.
-			assertTrue("band " + i, midlet.levelStates[i] > 20 * i && midlet.levelStates[i] <= 20 * i + 20);
-		}
-		assertEquals(midlet.levelStates[0], midlet.mapNumber);
+			assertTrue("band " + i + ": levelStates[" + i + "]=" + midlet.levelStates[i] + ", want " + (20 * i + 1)
+					+ ".." + (20 * i + 20), midlet.levelStates[i] > 20 * i && midlet.levelStates[i] <= 20 * i + 20);
+		}
+		assertEquals("the first map is levelStates[0]; " + state(midlet, board), midlet.levelStates[0],
+				midlet.mapNumber);
 		host.press(board, "FF");
-		assertTrue(host.until(() -> board.lost, 10000));
-		assertTrue(board.unfinishedRows > 0);
+		// Each wait is kept in a local so that the state in its message is read after the wait ends.
+		boolean lost = host.until(() -> board.lost, 10000);
+		assertTrue("FF on the first level did not lose within 10000 ms; " + state(midlet, board), lost);
+		assertTrue("a loss leaves rows unfinished; " + state(midlet, board), board.unfinishedRows > 0);
 		// Each unfinished row costs 60000 ms, so 2 rows add 120000.
-		assertEquals(board.unfinishedRows * 60000L, board.penaltyMillis);
-		assertTrue(host.until(() -> midlet.selectedIndex == 1 && !board.lost, 5000));
-		assertEquals(midlet.levelStates[1], midlet.mapNumber);
+		assertEquals("penalty for " + board.unfinishedRows + " unfinished rows", board.unfinishedRows * 60000L,
+				board.penaltyMillis);
+		boolean stepped = host.until(() -> midlet.selectedIndex == 1 && !board.lost, 5000);
+		assertTrue("a loss steps one level on; " + state(midlet, board), stepped);
+		assertEquals("the second map is levelStates[1]; " + state(midlet, board), midlet.levelStates[1],
+				midlet.mapNumber);
 		Map<Integer, String> solutions = GameHost.solutions();
-		host.press(board, solutions.get(midlet.mapNumber));
-		assertTrue(host.until(() -> board.won, 10000));
+		String solution = solutions.get(midlet.mapNumber);
+		assertNotNull("no solution recorded for map " + midlet.mapNumber, solution);
+		host.press(board, solution);
+		boolean won = host.until(() -> board.won, 10000);
+		assertTrue("the solution for map " + midlet.mapNumber + " did not win within 10000 ms; "
+				+ state(midlet, board), won);
 		// A win, like the loss before it, moves selectedIndex on by one.
-		assertTrue("a win steps one level on", host.until(() -> midlet.selectedIndex == 2 && !board.won, 5000));
-		assertEquals(midlet.levelStates[2], midlet.mapNumber);
+		boolean advanced = host.until(() -> midlet.selectedIndex == 2 && !board.won, 5000);
+		assertTrue("a win steps one level on; " + state(midlet, board), advanced);
+		assertEquals("the third map is levelStates[2]; " + state(midlet, board), midlet.levelStates[2],
+				midlet.mapNumber);
 		for (int level = 3; level <= 5; level++) {
 			host.press(board, "FF");
 			int next = level;
 			// The wait also ends when the screen changes, since after the last level the board
 			// gives way to the ranking.
-			assertTrue("level " + level, host.until(() -> midlet.selectedIndex == next || host.current() != board, 15000));
+			boolean moved = host.until(() -> midlet.selectedIndex == next || host.current() != board, 15000);
+			assertTrue("level " + level + " did not end within 15000 ms; " + state(midlet, board), moved);
 		}
 		AboutAndHelp ranking = host.await(AboutAndHelp.class);
-		assertEquals(2, ranking.AboutOrHelp);
+		assertEquals("AboutOrHelp of the screen after the last level", 2, ranking.AboutOrHelp);
 		// rankTimes counts tenths of a second, so at least 600 means at least the one-minute
 		// penalty for a single row.
-		assertTrue("the run's tenths of a second, penalty included", midlet.rankTimes[0] >= 600);
+		assertTrue("the run's tenths of a second, penalty included, were " + midlet.rankTimes[0],
+				midlet.rankTimes[0] >= 600);
 	}
 
 	@Test
@@ -93,12 +108,19 @@
 		int cell = midlet.timeNum2Img.getWidth() / 13;
 		int[] expected = { 2, 1 };
 		for (int i = 0; i < 2; i++) {
-			assertEquals("minute digit " + i, pixel(midlet, expected[i] * cell + 1),
-					host.frame.getPixel(160 - (1 + i) * cell + 1, y));
+			int x = 160 - (1 + i) * cell + 1;
+			int want = pixel(midlet, expected[i] * cell + 1);
+			int got = host.frame.getPixel(x, y);
+			assertEquals("minute digit " + i + " (" + expected[i] + ") " + at(x, y, want, got), want, got);
 		}
 		int secondsX = 160 + midlet.minute2Img.getWidth();
-		assertEquals(pixel(midlet, 1), host.frame.getPixel(secondsX + 1, y));
-		assertEquals(pixel(midlet, 5 * cell + 1), host.frame.getPixel(secondsX + cell + 1, y));
+		int tensWant = pixel(midlet, 1);
+		int tensGot = host.frame.getPixel(secondsX + 1, y);
+		assertEquals("seconds tens digit (0) " + at(secondsX + 1, y, tensWant, tensGot), tensWant, tensGot);
+		int unitsWant = pixel(midlet, 5 * cell + 1);
+		int unitsGot = host.frame.getPixel(secondsX + cell + 1, y);
+		assertEquals("seconds units digit (5) " + at(secondsX + cell + 1, y, unitsWant, unitsGot), unitsWant,
+				unitsGot);
 		host.key(KeyEvent.KEYCODE_DPAD_LEFT);
 		host.await(MenuCanvas.class);
 	}
@@ -107,6 +129,26 @@
 		// Samples row 1 of the timenum2 drawable, freshly decoded from resources, at column x.
 		return android.graphics.BitmapFactory.decodeResource(com.android.J2MEProxy.instance.getResources(),
 				com.dorvinor.R.drawable.timenum2).getPixel(x, 1);
+	}
+
+	/** Formats a colour as #AARRGGBB, which reads better in a failure than a signed int. */
+	private static String hex(int color) {
+		return String.format("#%08X", color);
+	}
+
+	private static String at(int x, int y, int want, int got) {
+		return "at (" + x + "," + y + ") expected " + hex(want) + " but drew " + hex(got);
+	}
+
+	private static String describe(Object screen) {
+		return screen == null ? "null" : screen.getClass().getSimpleName();
+	}
+
+	/** Where a timed run stands, for failure messages built after a wait has ended. */
+	private String state(GameMidlet midlet, MainCanvas board) {
+		return "selectedIndex=" + midlet.selectedIndex + " mapNumber=" + midlet.mapNumber + " lost=" + board.lost
+				+ " won=" + board.won + " unfinishedRows=" + board.unfinishedRows + " penaltyMillis="
+				+ board.penaltyMillis + " screen=" + describe(host.current());
 	}
 
 	@Test
@@ -121,7 +163,8 @@
 		host.await(PayCanvas.class);
 		host.key(KeyEvent.KEYCODE_DPAD_LEFT);
 		host.await(MenuCanvas.class);
-		assertEquals(before + 0x05, midlet.bestTime);
+		assertEquals("bestTime from 0x" + Integer.toHexString(before)
+				+ " after paying in 迷图模式 and 计时模式 and leaving the menu pay screen", before + 0x05, midlet.bestTime);
 	}
 
 	/**
@@ -134,21 +177,29 @@
 		midlet.setCanvas(midlet, null, "pay");
 		host.await(PayCanvas.class);
 		host.run(400);
-		assertTrue(String.join("", midlet.wrappedLines).contains(mode));
+		// The check joins the lines with nothing, as a wrap may fall inside the mode's name; the
+		// separated copy is only for reading a failure.
+		String lines = String.join(" | ", midlet.wrappedLines);
+		assertTrue("the pay message does not name " + mode + ": " + lines,
+				String.join("", midlet.wrappedLines).contains(mode));
 		// The pay screen's corner is black, and row 25 between x 10 and 309 must hold at least one
 		// lit pixel of the message.
-		assertEquals(Color.BLACK, host.frame.getPixel(5, 5));
-		boolean text = false;
+		int corner = host.frame.getPixel(5, 5);
+		assertEquals("pay screen corner at (5,5) was " + hex(corner), Color.BLACK, corner);
+		int firstLit = -1;
 		for (int x = 10; x < 310; x++) {
-			text |= host.frame.getPixel(x, 25) != Color.BLACK;
-		}
-		assertTrue("the message is drawn", text);
+			if (firstLit < 0 && host.frame.getPixel(x, 25) != Color.BLACK) {
+				firstLit = x;
+			}
+		}
+		assertTrue("the message is drawn: no lit pixel in row 25 from x 10 to 309; lines: " + lines, firstLit >= 0);
 		host.key(KeyEvent.KEYCODE_DPAD_DOWN);
 		host.key(KeyEvent.KEYCODE_DPAD_UP);
 		int paid = midlet.bestTime;
 		// FIRE pays, adding the mode's bit to bestTime, and the board returns.
 		host.key(KeyEvent.KEYCODE_DPAD_CENTER);
-		assertEquals(paid + bit, midlet.bestTime);
+		assertEquals("bestTime 0x" + Integer.toHexString(paid) + " after paying in " + mode + " (bit 0x"
+				+ Integer.toHexString(bit) + ")", paid + bit, midlet.bestTime);
 		host.await(MainCanvas.class);
 	}
 
@@ -164,7 +215,7 @@
 		host.await(MenuCanvas.class);
 		midlet.setCanvas(midlet, null, "开始游戏");
 		MainCanvas board = host.await(MainCanvas.class);
-		assertEquals(4, board.midlet.gameMode);
-		assertEquals(0, board.editState);
+		assertEquals("gameMode reopened by 开始游戏 after menu item 2", 4, board.midlet.gameMode);
+		assertEquals("editState reopened by 开始游戏 after menu item 2", 0, board.editState);
 	}
 }
